A single sign-in can be counted more than once. Every call to submit saves the profile, sends a Login or Register event and sets completed again, even when it has already finished for the same user object, and more than one screen calls it. Submitting the same user object again should do nothing, while a newly signed-in user must still go through. The rules that pick the event type and its sub-source are also written out separately for success and failure, so they can drift apart. They should live in one place, with event contents unchanged.

submit reads currentUser and, whenever a user is there, saves the profile, sends an event and sets completed. Nothing in it records that this work has already been done. The user stays in currentUser afterwards, so a second call finds the same object and runs the whole sequence again.

That second call is easy to reach. The login screen observes currentUser and calls submit from the observer, while the email screen assigns currentUser.value and then calls submit itself. If both are active, one assignment leads to two submits. LiveData also hands its current value to every new observer, so a recreated login view can submit a user who was already handled.

Saving the same profile twice is probably harmless, but the events are not, because each extra Login or Register looks like another completed sign-in. The mode is also read afresh on each call. If isRegister changed between two submits, one user would be reported once as a login and once as a registration.

Take a concrete case: authSource is "google", isRegister is false, pendingAction is unset, and submit runs twice with the same user object. Today that gives two setUserProfile calls, two Login events with login_source "google" and subSrc AuthScreen.LOGIN.value, and two assignments of true to completed. With the change, the first call does all of that once and the second returns before it touches the repository.

The guard belongs in submit and not in the screens. The view model is what the screens share, and any screen that submits later gets the protection for free. Removing one of the existing calls would instead depend on which screens happen to be active at that moment, which is a fragile thing to rely on.

I considered using completed as the guard, since it is already true after a successful submit. That would block every later submit on the same view model, including one for a different user, because nothing in submit sets completed back to false. Clearing currentUser after submit is another option, but it would send null to the observers of currentUser, and I would have to check that each of them copes with it. Remembering the last submitted user in a private submittedUser field avoids both problems.

I compare with === and not with ==. A redelivered value is the same object, which is exactly the case to ignore. A later sign-in to the same account may produce an equal but separate object, and that is a real new sign-in that should still be reported. If some repository handed back the very same object for a second sign-in, it would be ignored. I think that is unlikely, because the user comes from a fresh response each time, but it is still worth checking.

The position of the assignment matters. submittedUser is set after setUserProfile returns, so if the save throws, the user is not marked and a retry can still go through. It is set before completed, because assigning completed.value notifies active observers straight away, and one of them could lead back into submit. Everything here already runs on the main thread, since completed.value requires it, so the field needs no locking.

Ignoring the repeat does not strand anyone who waits for completion. completed keeps its value of true, so an observer that attaches later still receives it. What disappears is only the second notification to an observer that already had the first. The activity observes completed to finish the flow, so once is enough. The case with no user is untouched, because the check sits inside the let block that only runs for a non-null user.

The second half of the work is how the events are built. submit and reportAuthError each compute isRegister, each apply the same fallback from pendingAction to an AuthScreen value, and each branch into a registration or a login event. Only a comment in submit says that the two must agree. Since I have to touch the success path anyway, I want one private function, trackOutcome, to own that decision, so that the rule can only be changed for both at once.

trackOutcome takes the source and an AuthOutcome, which is either Succeeded or Failed with a reason. I prefer this small sealed class to a nullable error message, because a failure may well have no message. The PayPal path calls reportAuthError("paypal", null), and a null reason standing for success would turn that failure into a Login or Register event. The source stays a parameter for a similar reason: reportAuthError is given its own source, which can differ from the authSource property that submit passes.

The event contents must come out the same as before. With isRegister true and pendingAction unset, reportAuthError("paypal", null) sends RegisterError with registration_source "paypal" and sub_src AuthScreen.REGISTER.value, both now and afterwards. With isRegister false, pendingAction "checkout" and the message "Timed out", it sends LoginError with subSrc "checkout" and reason "Timed out" in both versions. RegisterError still carries no message, and Register still carries SignUpAction.COMPLETE_SIGN_UP.value. The signature of reportAuthError does not change. Repeated failures are still all reported, because each failed attempt is a separate event.

Tests should pin down that two submits of one user object give one save, one event and one notification of completed, and that a second, equal but distinct object is submitted again. A test in which setUserProfile throws once should show that the next submit succeeds. For the events, the four combinations of outcome and mode, each with and without pendingAction, cover trackOutcome fully, and a failure with a null message should be among them. SdataTracker is called directly, so those tests probably need a way to replace or intercept it.

@@ -3,7 +3,9 @@
  * provider functions set loading around a repository call and pass the Result to handleAuthResult.
  * That method puts a successful user in currentUser, or publishes an error message and sends an
  * error event. submit then saves that user through userRepository, sends a Login or Register event
- * chosen by isRegister, and sets completed. authSource names the provider in the tracked events.
+ * and sets completed; submitting the same user object again does nothing. trackOutcome builds all
+ * success and error events, chosen by isRegister. authSource names the provider in those that
+ * submit and handleAuthResult send.
  */
 package login
 
@@ -52,27 +54,25 @@
     internal val completed = MutableLiveData(false)
 
     /**
+     * The user object that submit handled last. It is compared by identity, because a later sign-in
+     * to the same account may bring an equal object and still has to be submitted.
+     */
+    private var submittedUser: AuthenticatedUserFragment? = null
+
+    /**
      * Stores the user set by `handleAuthResult` and reports the completed login or registration.
+     * Several screens may call this for one sign-in; only the first call for a user object counts.
      */
     fun submit() {
         // Does nothing when no user is stored, so calling submit before a successful
         // handleAuthResult neither saves a profile, sends an event nor sets completed.
         currentUser.value?.let { user ->
+            if (user === submittedUser) return
             userRepository.setUserProfile(user, false)
-            val isRegister = isRegister.value == true
-            // The sub-source prefers pendingAction; with it unset, a registration reports the
-            // REGISTER screen value and a login the LOGIN value. reportAuthError applies the same
-            // rule, so success and error events use matching sub-sources.
-            val specifiedSubSrc = pendingAction.value
-                ?: if (isRegister) AuthScreen.REGISTER.value else AuthScreen.LOGIN.value
-
-            if (isRegister) SdataTracker.fillAndSend(
-                Register(
-                    registration_source = authSource,
-                    sub_src = specifiedSubSrc,
-                    action = SignUpAction.COMPLETE_SIGN_UP.value
-                )
-            ) else SdataTracker.fillAndSend(Login(login_source = authSource, subSrc = specifiedSubSrc))
+            // Marked only after the profile is saved, so a failed save can be retried, and before
+            // completed notifies its observers, so they cannot submit the same user again.
+            submittedUser = user
+            trackOutcome(authSource, AuthOutcome.Succeeded)
             completed.value = true
         }
     }
@@ -97,29 +97,46 @@
      * message; RegisterError is built without it.
      */
     fun reportAuthError(authSource: String, errorMsg: String?) {
-        val isRegister = isRegister.value == true
-        val specifiedSubSrc = pendingAction.value
-            ?: if (isRegister) AuthScreen.REGISTER.value else AuthScreen.LOGIN.value
-
-        if (isRegister) {
-            SdataTracker.fillAndSend(
-                RegisterError(
-                    registration_source = authSource,
-                    sub_src = specifiedSubSrc
-                )
-            )
-        } else {
-            SdataTracker.fillAndSend(
-                LoginError(
-                    login_source = authSource,
-                    subSrc = specifiedSubSrc,
-                    reason = errorMsg
-                )
-            )
-        }
+        trackOutcome(authSource, AuthOutcome.Failed(errorMsg))
     }
 
     internal enum class AuthProvider { EMAIL, FACEBOOK, PAYPAL, GOOGLE, APPLE }
+
+    /** How a login or registration ended. A failure may have no reason. */
+    private sealed class AuthOutcome {
+        object Succeeded : AuthOutcome()
+        class Failed(val reason: String?) : AuthOutcome()
+    }
+
+    /** Sends the event for the outcome: a registration event if isRegister is set, else a login one. */
+    private fun trackOutcome(source: String, outcome: AuthOutcome) {
+        val registering = isRegister.value == true
+        // The sub-source prefers pendingAction; with it unset, a registration reports the
+        // REGISTER screen value and a login the LOGIN value.
+        val subSource = pendingAction.value
+            ?: if (registering) AuthScreen.REGISTER.value else AuthScreen.LOGIN.value
+
+        when (outcome) {
+            AuthOutcome.Succeeded -> if (registering) {
+                SdataTracker.fillAndSend(
+                    Register(
+                        registration_source = source,
+                        sub_src = subSource,
+                        action = SignUpAction.COMPLETE_SIGN_UP.value
+                    )
+                )
+            } else {
+                SdataTracker.fillAndSend(Login(login_source = source, subSrc = subSource))
+            }
+            is AuthOutcome.Failed -> if (registering) {
+                SdataTracker.fillAndSend(RegisterError(registration_source = source, sub_src = subSource))
+            } else {
+                SdataTracker.fillAndSend(
+                    LoginError(login_source = source, subSrc = subSource, reason = outcome.reason)
+                )
+            }
+        }
+    }
 
     internal fun handleAuthResult(result: Result<AuthenticatedUserFragment>) {
         when (result) {
